Tapping the notice banner on row 0 hides it only until that row is bound again, so a notice the user has already opened keeps coming back while scrolling. A tapped notice should stay hidden for this list, even if set again, until its text or link changes.

When row 0 is bound, the banner is first set to GONE and then shown whenever `noticeStatus != 0`. The tap handler sets the view to GONE and calls `funBackNoticeCount`, but it records nothing. `noticeStatus` stays non-zero, so the next bind of row 0 makes the banner visible again. Scrolling away and back, or refreshing the row, is enough to cause that.

The adapter therefore has to remember what was tapped. Setting `noticeStatus` to 0 in the handler would be shorter, but it overwrites a value that the caller owns. `SpaceDetailActivity` calls `setNotice` with a status, a text and a url, probably after each load of the space, so the same notice would return with the next load. A plain boolean has the opposite fault: unless something resets it, it also hides a genuinely new notice. I prefer to keep the text and url of the tapped notice in `dismissedNotice` and compare them at bind time, since together they identify a notice well enough.

Take status 1, text "Rules updated" and url "u1". After a tap, a rebind of row 0 shows the banner under the present condition, because 1 is not 0. Under the new condition the pair ("Rules updated", "u1") equals `dismissedNotice`, so the banner stays GONE. If the text then becomes "Rules updated again", the pairs differ and the banner appears on the next bind of row 0. With status 0 nothing is shown in either case.

The pair is created during the bind and captured by the click listener, so a tap dismisses the notice that is on screen, even if other values have been stored since. Turning the status to 0 and back to 1 with the same text and url keeps the notice hidden, which I accept. The memory lasts only as long as the adapter, so a new one shows the notice again. A test should pin down the rebind after a tap, the same notice set twice, and a changed text or url. The comments that promise the banner's return have to change too.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * 0 means no notice; any other value shows noticeDesc on row 0.
+     * 0 means no notice; any other value shows noticeDesc on row 0 until the user taps it.
      */
     var noticeStatus: Int = 0
     var noticeDesc: String = ""
     var url_load: String = ""
+    /**
+     * Text and url of the last notice the user tapped, or null if none was tapped yet. A notice
+     * with another text or url counts as new and is shown. Kept only as long as this adapter.
+     */
+    private var dismissedNotice: Pair<String, String>? = null
     /**
      * Only stores values; the caller must refresh row 0 for the banner to change.
      */
@@ -126,12 +131,16 @@
         // Reset on every bind because holders are recycled; without it a banner shown on row 0
         // would reappear on whatever row reuses that holder.
         holder.binding.tvNotice.visibility = View.GONE
-        if (position == 0 && noticeStatus != 0) {
+        // Captured at bind time, so a tap dismisses the notice on screen even if other values have
+        // been stored since.
+        val notice = Pair(noticeDesc, url_load)
+        if (position == 0 && noticeStatus != 0 && notice != dismissedNotice) {
             holder.binding.tvNotice.visibility = View.VISIBLE
             holder.binding.tvNotice.text = noticeDesc
             holder.binding.tvNotice.setOnClickListener {
-                // Hiding is local to the view: noticeStatus stays non-zero, so a later rebind of
-                // row 0 shows the banner again.
+                // noticeStatus stays as the caller set it; remembering the notice is what keeps
+                // the banner hidden on a later rebind of row 0.
+                dismissedNotice = notice
                 holder.binding.tvNotice.visibility = View.GONE
                 funBackNoticeCount?.invoke(url_load)
             }
